Converting an array of rule sets into the name-keyed map and back does not return what went in. When two rule sets share a name, the earlier one silently disappears, along with its GUID and default flag, and the array built from the map may list the rest in a different order. Every rule set should survive the round trip, with its own name unchanged and in its original position. The first holder of a name should be found under that plain name; each repeat should get its own distinguishable key. Unique names must keep their present keys.

The array form of `fromCO` converts each `VMTRuleSetInfo` and puts the result into a plain `HashMap` under `m_sName`. Nothing checks whether that name is already a key, so a second rule set with the same name overwrites the first. The comment above the method says as much: two rule sets named R give a map of size one that keeps the second. Since `toCO` sizes its array to the map, the loss carries over into whatever is sent back. The GUID and default flag of the first rule set go with it, so a transformation can come back without its default rule set.

The second half of the problem is order. The map is a `HashMap`, and the comment on `toCO` admits that elements come out in value order, which need not match the source. For names B then A, the hash order puts A first, so a two-element array returns reversed although nobody touched it. Both faults have one cause: the map chosen in `fromCO` does not carry enough to rebuild the array.

Two inputs pin this down. With R (default) followed by R (not default), the present code gives one entry, the non-default one, and `toCO` returns one element. With the new code the map holds the first under "R" and the second under "R (2)", and `toCO` returns two elements, both still named R, in source order. With B and A, the present result of the round trip is A, B; the new one is B, A.

For order, a `LinkedHashMap` is enough. It is a `HashMap`, so the declared return type stays as it is and `AMTInfo`, which stores the result and exposes it through `getRuleSets()` as `HashMap<String, AMTRuleSetInfo>`, still compiles. No key is ever put twice now, so insertion order is exactly array order. Changing the return type to a list would hold duplicates more naturally, but it would break that getter and the wizard page that picks a rule set from it and passes on its GUID. Keying by GUID would also separate the entries, but it would take away lookup by name.

So names remain the keys, and only repeats get a number appended. The number goes into the key alone. The rule set's own name is copied as it is, so the transfer object never carries the suffix and nothing outside sees an invented name there. I let the first holder keep the plain key instead of the last. That does change what a lookup of a shared name returns, from the second rule set to the first, but it follows source order and avoids moving an entry that is already stored. Arrays with unique names keep exactly the keys they have today.

The numbered key must not steal a name that really occurs. Take R, R and "R (2)": numbering naively would file the second R under "R (2)" and push the genuine holder of that name aside. I therefore collect all source names first, and the helper skips any candidate that is either a real name or already a key. Here the keys become "R", "R (3)" and "R (2)", in that order. A third R in an array without such a name simply becomes "R (3)" after "R (2)".

What still has to be checked is how the wizard page arrives at the string it looks up. It probably offers the map's keys, in which case both rule sets become selectable. If it offers `getName()` instead, the shared name now leads to the first rule set and the second stays unreachable there, which is no worse than losing one as happens today.

The comments on the class and on both array methods describe the old overwriting or ordering, so they have to change too. A test should cover the two R case, checking size, keys, names, GUIDs and default flags after the round trip; the B, A order; and the array with a genuine "R (2)". It should also confirm that `toCO` on a map built elsewhere simply follows that map's own order.

@@ -1,7 +1,8 @@
 /*
  * Holds the name, description, GUID and default flag of one rule set, and converts single rule
  * sets and whole arrays to and from VMTRuleSetInfo. fromCO on an array builds a map keyed by rule
- * set name, and toCO on such a map flattens it back into an array. Only the GUID is converted,
+ * set name, with a numbered key for each repeat of a name, and toCO on such a map flattens it
+ * back into an array in the same order. Only the GUID is converted,
  * through AConvertor; the other fields are copied as they are.
  */
 package com.quadetro.aris.cscommon.mtexecution;
@@ -12,6 +13,8 @@
 import com.quadetro.aris.cscommon.ariscommon.AConvertor;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public class AMTRuleSetInfo {
 	private String m_sName;
@@ -36,15 +39,20 @@
 	}
 
 	/**
-	 * Keys come from each source element's name. A later rule set with the same name replaces the
-	 * earlier one, so an array holding two rule sets named R yields a map of size one that keeps
-	 * the second.
+	 * Keys come from each source element's name, and the map iterates in array order. The first
+	 * rule set with a name is stored under that name, each later one under a numbered key, so an
+	 * array holding two rule sets named R yields the keys "R" and "R (2)". The name held by the
+	 * rule set itself is never changed.
 	 */
 	public static HashMap<String, AMTRuleSetInfo> fromCO(VMTRuleSetInfo[] mtRuleSetInfos, IGUIDFactory guidFactory) {
-		HashMap<String, AMTRuleSetInfo> ruleSetInfos = new HashMap<String, AMTRuleSetInfo>();
+		HashSet<String> names = new HashSet<String>();
+		for (int i = 0; i < mtRuleSetInfos.length; i++) {
+			names.add(mtRuleSetInfos[i].m_sName);
+		}
+		HashMap<String, AMTRuleSetInfo> ruleSetInfos = new LinkedHashMap<String, AMTRuleSetInfo>();
 		for (int i = 0; i < mtRuleSetInfos.length; i++) {
 			AMTRuleSetInfo ruleSetInfo = AMTRuleSetInfo.fromCO(mtRuleSetInfos[i], guidFactory);
-			ruleSetInfos.put(mtRuleSetInfos[i].m_sName, ruleSetInfo);
+			ruleSetInfos.put(AMTRuleSetInfo.uniqueKey(mtRuleSetInfos[i].m_sName, ruleSetInfos, names), ruleSetInfo);
 		}
 		return ruleSetInfos;
 	}
@@ -59,8 +67,25 @@
 	}
 
 	/**
-	 * The array is sized to the map and filled in HashMap value order, so element order need not
-	 * match the array fromCO was given.
+	 * Returns the name itself while it is free, otherwise the name with the lowest number from 2
+	 * upwards that is neither a key already nor the real name of another rule set.
+	 */
+	private static String uniqueKey(String sName, HashMap<String, AMTRuleSetInfo> ruleSetInfos, HashSet<String> names) {
+		if (!ruleSetInfos.containsKey(sName)) {
+			return sName;
+		}
+		int number = 2;
+		String sKey = sName + " (" + number + ")";
+		while (names.contains(sKey) || ruleSetInfos.containsKey(sKey)) {
+			number++;
+			sKey = sName + " (" + number + ")";
+		}
+		return sKey;
+	}
+
+	/**
+	 * The array is sized to the map and filled in the map's value order. For a map built by fromCO
+	 * that is the order of the array fromCO was given.
 	 */
 	public static VMTRuleSetInfo[] toCO(HashMap<String, AMTRuleSetInfo> amtMtRuleSetInfos) {
 		VMTRuleSetInfo[] mtRuleSetInfos = new VMTRuleSetInfo[amtMtRuleSetInfos.size()];
